GenericErrorActivity contains the same steps several times over. The code that reads the stored payload and chooses between the dynamic and the static blocking screen is written out in full in both initializeView and onNewIntent. The static screen's buttons and back handler each spell out how to end the session and go to login. The copies already differ in small ways, so a future fix could easily reach only some of them. We want each step to exist once. What users see, what analytics records and when the screen closes must all stay as they are.

The activity has two entry points that do the same job. initializeView and onNewIntent both look up a payload in activityDataManager.mapPayload, check that it is a GenericErrorModule.Payload, remove it if it is a ConsumableActivityPayload, and log "FailedDataManager" if any of that throws. Both then pass what they found to the view model. The whole sequence is spelled out in each function, so any rule about which payloads are accepted has to be maintained twice.

The static blocking callback has the same problem on a smaller scale. Its primary button, its close button and its back handler together invoke viewModel.endUserSession in seven branches. Every one of those branches wraps an analytics step and navigateTo(loginModule) in handleDefault. Six of them call analyticLogout with either "double_login" or "forced", and the close branch for ARCHIVE_ACCOUNT calls analytics.reset() instead. The only thing that varies is the step before the navigation.

The payload copies have already started to drift in form. initializeView nests its check for a missing code inside an else, calls finish() and returns early. onNewIntent uses an else if and calls finish() in a last branch. The two shapes give the same answer today, but a reader has to compare them branch by branch to be sure of that. This is the real cost of leaving them alone, because the next change to either one can make them disagree.

There is also an inconsistency inside each copy. The lookup lowercases the class name with Locale.ROOT, while the removal lowercases it with Locale.getDefault(). For GenericErrorActivity this is probably harmless, because the usual trap is the Turkish capital I and the class name has none; the package name is probably all lowercase. Still, a key that is computed twice under two different rules invites trouble after a rename. Once the reading lives in one place, I compute the key once with Locale.ROOT and use it for both the lookup and the removal.

I split the payload work into two private functions. readErrorPayload does the lookup, the type check, the removal and the failure log, and returns a GenericErrorModule.Payload or null. showErrorPayload passes the fields to the view model and returns whether there was an error code to show. I keep them apart because they fail for different reasons: the first deals with the data manager, while the second deals with incomplete fields.

showErrorPayload returns a Boolean and does not call finish() itself, because the two callers react differently to a missing code. initializeView must also return before it registers any observers, whereas onNewIntent has nothing left to do. If finish() moved into the shared function, initializeView would still need a signal to stop, so returning the answer is the simpler contract. Both callers then read the same way: if nothing can be shown, finish.

With the payload code in its own functions, the observers need a function as well. I put them in observeBlockingErrors, which initializeView calls last. The order therefore stays as it is now: the payload reaches the view model first, and the observers are registered afterwards. onNewIntent does not call observeBlockingErrors, so reusing the activity does not register a second set of observers.

For the session branches I add endSessionThenLogin, which takes the step to run before the login navigation as a lambda. A String parameter for the logout type looks tempting, but it does not fit the archived-account close, which resets analytics without recording a logout. A lambda covers both cases without a nullable type or a special flag. The step still runs inside the handleDefault block and still comes before navigateTo(loginModule), so its timing relative to endUserSession does not change.

I considered merging the primary, close and back handlers into one function as well, because their DOUBLE_LOGIN and FORCE_LOGOUT branches match. I decided against it because they treat other codes differently. Close ends the session for ARCHIVE_ACCOUNT, back has no branch for that code, and the primary button has a FORCE_UPDATE branch that the other two lack. Keeping three small when expressions leaves those differences easy to see, while the repeated body disappears.

Take a payload with errorCode 12 and with label, description and action all set, arriving through onNewIntent. At present the four-way null check passes, setBlocking receives the four values, and currentPayload becomes that payload. In the new code showErrorPayload makes the same call and the same assignment and then returns true, so finish() is not called. If action is null instead, the present code calls setBlockingStatic(12) and leaves currentPayload alone. showErrorPayload does the same in its else if branch and also returns true.

Now take the case where nothing is stored. The lookup throws a NullPointerException with the message "DATA IS UNAVAILABLE", the catch logs it, and the payload is null. At present initializeView finds errorCode null, calls finish() and returns, and onNewIntent ends in finish() too. In the new code readErrorPayload still logs and returns null, showErrorPayload returns false, and each caller finishes. A payload of the wrong type follows the same path through InvalidPayloadException, so those two failures still differ only in what is logged.

One typing detail needs care. The present code assigns data to result, typed as ActivityPayload, before it tests for ConsumableActivityPayload. I keep that step, because testing the narrower Payload type directly could be rejected by the compiler if the two types turn out to be unrelated. The function returns data, though, which the type check has already smart-cast to GenericErrorModule.Payload. That makes the cast after the try unnecessary, along with the comment that justifies it.

Nothing outside the class should need to change. GenericErrorModule is constructed with GenericErrorActivity::class, and the generated injector sets loginModule on the activity, so the class name and that injected property must keep their names and types, and they do. All the new functions are private. The one thing I still want the compiler to confirm is that handleDefault and navigateTo resolve from a plain member function as they do inside the callback; they are probably inherited from the base activity, in which case they will.

Tests should pin down the behaviour that the two entry points now share. For both initializeView and onNewIntent, a complete payload should reach setBlocking, a payload with only a code should reach setBlockingStatic, and a missing payload should finish the activity. A consumable payload should be gone from the map afterwards, while any other payload should stay. For the static screen, DOUBLE_LOGIN and FORCE_LOGOUT should record "double_login" and "forced" from all three handlers, and closing an ARCHIVE_ACCOUNT screen should reset analytics without a logout event.

@@ -59,12 +59,25 @@
 
     override fun initializeView(binding: ActivityGenericErrorBinding) {
         Timber.d("MASHOOK")
-        // Reads the payload stored for this screen and drops it when it is single-use
-        val activityPayload: ActivityPayload? = try {
+        // With no code there is nothing to show, and the early return skips registering the
+        // observers.
+        if (!showErrorPayload(readErrorPayload())) {
+            finish()
+            return
+        }
+        observeBlockingErrors()
+    }
+
+    /**
+     * Reads the payload stored for this screen and drops it when it is single-use. Gives null when
+     * nothing usable is stored.
+     */
+    private fun readErrorPayload(): GenericErrorModule.Payload? {
+        return try {
             // The map key is the runtime class name, lowercased, so the payload must have been
             // stored under that same lowercased name.
-            val className = activity.javaClass.name
-            val data = activityDataManager.mapPayload[className.lowercase(Locale.ROOT)]
+            val key = activity.javaClass.name.lowercase(Locale.ROOT)
+            val data = activityDataManager.mapPayload[key]
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             // A payload of any other type also ends in the catch and becomes null.
             if (data !is GenericErrorModule.Payload) {
@@ -74,9 +87,9 @@
             if (result is ConsumableActivityPayload) {
                 // Only consumable payloads are removed; other payloads stay in the map and are
                 // read again by a later onNewIntent.
-                activityDataManager.removePayload(className.lowercase(Locale.getDefault()))
+                activityDataManager.removePayload(key)
             }
-            result
+            data
         } catch (e: Exception) {
             // Dumps both the payload and callback maps with the exception message, then the whole
             // read falls back to null.
@@ -88,10 +101,12 @@
             )
             null
         }
-        // The cast cannot throw, because only a GenericErrorModule.Payload or null reaches this
-        // point.
-        val payload = activityPayload as GenericErrorModule.Payload?
-
+    }
+
+    /**
+     * Hands the payload to the view model and returns whether it had an error code to show.
+     */
+    private fun showErrorPayload(payload: GenericErrorModule.Payload?): Boolean {
         val label = payload?.label
         val errorCode = payload?.errorCode
         val description = payload?.description
@@ -106,17 +121,29 @@
                 description,
                 action
             )
+            // Keeping the payload makes the dynamic buttons check the latest error code.
             currentPayload = payload
-        } else {
-            // With no code there is nothing to show, and the early return skips registering the
-            // observers below.
-            if (errorCode == null) {
-                finish()
-                return
-            }
+        } else if (errorCode != null) {
             viewModel.setBlockingStatic(errorCode)
         }
-
+        return errorCode != null
+    }
+
+    /**
+     * Ends the user session and opens login; beforeLogin runs inside the handleDefault block, just
+     * ahead of the navigation.
+     */
+    private fun endSessionThenLogin(beforeLogin: () -> Unit) {
+        viewModel.endUserSession.invoke(handleDefault {
+            beforeLogin()
+            navigateTo(loginModule)
+        })
+    }
+
+    /**
+     * Called once, from initializeView, after the first payload has reached the view model.
+     */
+    private fun observeBlockingErrors() {
         // The buttons compare against the latest dynamic payload, which onNewIntent also updates.
         observe(viewModel.blocking) {
             showBlocking(this) {
@@ -146,18 +173,10 @@
                         // blockingStatic, and it picks the action.
                         when (this@observe) {
                             GeneralBlockingConstant.DOUBLE_LOGIN -> {
-                                // The logout analytics and login navigation sit inside the
-                                // handleDefault block given to endUserSession.
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("double_login")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("double_login") }
                             }
                             GeneralBlockingConstant.FORCE_LOGOUT -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("forced")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("forced") }
                             }
                             GeneralBlockingConstant.FORCE_UPDATE -> {
                                 navigateToPlayStore()
@@ -188,25 +207,16 @@
                     override fun closeActionBlockingButton() {
                         when (this@observe) {
                             GeneralBlockingConstant.DOUBLE_LOGIN -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("double_login")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("double_login") }
                             }
                             GeneralBlockingConstant.FORCE_LOGOUT -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("forced")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("forced") }
                             }
                             // Unlike the primary button, which opens the dialer, closing an
                             // archived-account screen ends the session and resets analytics
                             // without a logout event.
                             GeneralBlockingConstant.ARCHIVE_ACCOUNT -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analytics.reset()
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analytics.reset() }
                             }
                         }
                         finishAffinity()
@@ -220,16 +230,10 @@
                     override fun onBlockingBackPressed() {
                         when (this@observe) {
                             GeneralBlockingConstant.DOUBLE_LOGIN -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("double_login")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("double_login") }
                             }
                             GeneralBlockingConstant.FORCE_LOGOUT -> {
-                                viewModel.endUserSession.invoke(handleDefault {
-                                    analyticLogout("forced")
-                                    navigateTo(loginModule)
-                                })
+                                endSessionThenLogin { analyticLogout("forced") }
                             }
                         }
                         finishAffinity()
@@ -278,50 +282,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reads the payload stored for this screen and drops it when it is single-use
-        val activityPayload: ActivityPayload? = try {
-            val className = activity.javaClass.name
-            val data = activityDataManager.mapPayload[className.lowercase(Locale.ROOT)]
-                ?: throw NullPointerException("DATA IS UNAVAILABLE")
-            if (data !is GenericErrorModule.Payload) {
-                throw ActivityDataManager.InvalidPayloadException()
-            }
-            val result: ActivityPayload = data
-            if (result is ConsumableActivityPayload) {
-                activityDataManager.removePayload(className.lowercase(Locale.getDefault()))
-            }
-            result
-        } catch (e: Exception) {
-            logger.log(
-                "FailedDataManager",
-                "payload" to activityDataManager.mapPayload.toString(),
-                "callback" to activityDataManager.mapCallback.toString(),
-                "exception" to e.message.toString()
-            )
-            null
-        }
-        val payload = activityPayload as GenericErrorModule.Payload?
-
-        val label = payload?.label
-        val errorCode = payload?.errorCode
-        val description = payload?.description
-        val action = payload?.action
-
-        if (errorCode != null && label != null && description != null && action != null) {
-            viewModel.setBlocking(errorCode,
-                label,
-                description,
-                action
-            )
-            // Keeping the new payload makes the dynamic buttons check the latest error code.
-            currentPayload = payload
-        } else if (errorCode != null) {
-            // A code without the other three fields falls back to the static screen, as in
-            // initializeView.
-            viewModel.setBlockingStatic(errorCode)
-        } else {
-            // No code means nothing to show; unlike initializeView, no early return is needed
-            // because nothing follows.
+        // No code means nothing to show; unlike initializeView, no early return is needed
+        // because nothing follows.
+        if (!showErrorPayload(readErrorPayload())) {
             finish()
         }
     }
